The restore-by-code button on the options screen can disagree with the current mailbox. If the user switches to a mailbox that has no profile, the button stays as it was, so it can remain visible and still start a restore for the previous account's login. The button also misses a mailbox switch that happens before the header is bound or while the view is not subscribed. It should always match the current mailbox: offered only for a mailbox that has a profile and supports the feature, and otherwise hidden with no login attached.

The restore button carries two pieces of state: its visibility, and a click listener that holds a login captured when the button was bound. Both have to describe the mailbox that is current now. Today `updateRestoreButton` reads the profile from `dataManager.mailboxContext` and does its work inside `profile?.let`. When the profile is null, the block is skipped, and neither the visibility nor the listener is touched.

The comment in that method states this openly: without a profile, the button keeps whatever state it had before. That would be harmless if the earlier state belonged to the same mailbox, but the method also runs from `onMailboxChanged`, where the earlier state belongs to the mailbox the user has just left. Keeping it there means offering a restore for the wrong account.

A concrete sequence shows it. Say the first mailbox has a profile with login "first" and supports `ContentFeature.RESTORE_BY_CODE`. The present code sets the visibility to `View.VISIBLE` and attaches `LoginClickListener("first")`. The user then switches to a mailbox whose profile is null. `onMailboxChanged` fires, `updateRestoreButton` finds no profile, and the button stays visible with the listener for "first". A tap now goes to `restoreByCode` with a login that is no longer current.

With the new lines, the same switch calls `updateRestoreButton` with the new mailbox. `findRestorableLogin` returns null because there is no profile, so `hideRestoreButton` sets `View.GONE` and clears the click listener. If the user goes on to a third mailbox with login "second" that supports the feature, the function returns "second", and the button becomes visible again with `LoginClickListener("second")`.

The second gap is timing. `restoreButton` is null until `bindHeader` runs, and updates reach it only through safe calls, so a mailbox change that arrives earlier has no effect. `bindHeader` itself only stores the reference. Until somebody calls `refreshRestoreButton` or `onMailboxChanged` fires, the button shows whatever the layout gives it. I want `bindHeader` to refresh the button itself, because that is the first moment at which a lost update can be made good.

The same reasoning applies to `registerListener`. Between `unregisterListener` and the next `registerListener`, the view hears nothing from the data manager. If the mailbox goes from "first" to "second" in that window, registering again today only adds the listener, and the button still holds "first". Refreshing right after the subscription starts closes that window. I refresh after `addMailboxListener` and not before it, so that no gap remains between reading the state and starting to listen.

I could leave both refreshes to the callers, since `refreshRestoreButton` is public and exists for this purpose. The options view test does call `bindHeader` and then `refreshRestoreButton`. But correctness then depends on every caller remembering an order that only the header comment explains, and forgetting it fails silently. An extra refresh costs little, because it sets the same visibility and an equivalent listener again, so callers that already refresh see the same result.

`onMailboxChanged` receives a `MailboxContext` and ignores it, going back to `dataManager.mailboxContext` instead. The two are probably the same object by the time listeners are called, but nothing in this method guarantees it. The callback is about the mailbox it was handed, so I pass that one on. `updateRestoreButton` therefore takes the mailbox as a parameter, and `refreshRestoreButton` supplies the data manager's current one. The profile and the feature check then always come from a single mailbox context.

For the decision itself, I prefer one function that answers with a login or null over adding an else branch to the existing `let`. With a plain else branch there would be two places that hide the button, one for the missing profile and one for the unsupported feature, and they could drift apart. `findRestorableLogin` folds both conditions into one answer, and `updateRestoreButton` has just two outcomes, show or hide.

Hiding also has to drop the listener. Today the unsupported-feature branch only sets `View.GONE`, so the button keeps a listener with the old login. A user cannot tap a button that is gone, but a programmatic click, or any later code that makes the button visible without rebinding it, would still reach the old account. Passing null to `setOnClickListener` removes that leftover.

I considered making the click listener look up the login at click time instead of capturing it. That would avoid a stale login, but the button would still be visible for a mailbox that does not offer the feature, and a click would then have to do nothing or fail. The visible state is the real problem, so I keep the captured login and make sure the listener is replaced or cleared on every update. Only the comment on `LoginClickListener` has to change, because replacement is no longer the only possibility.

One edge case deserves thought: a profile that is null only for a moment, for example while account data is still loading. The button is then hidden until the next mailbox change or refresh. I accept that, because a hidden button is better than one that acts for another account. Whether the data manager announces a profile that arrives later still has to be checked. If it does not, the caller can use `refreshRestoreButton`, as it can today.

When `restoreButton` is still null, `updateRestoreButton` now returns early, before it asks about the feature. Calling `registerListener` or `refreshRestoreButton` before `bindHeader` therefore remains safe and changes nothing on screen. None of the public signatures change, so `AccountOptionsView`, which extends this class, and the existing test should compile as before. What such callers will notice is that binding the header and registering the listener now also set the button's state.

Tests should pin down the transitions, not only the end states. The main one starts with a supported mailbox with login "first", switches to a mailbox with a null profile, and expects `View.GONE` and no click listener. A second switches from "first" to "second" while unsubscribed, registers again and expects a click to use "second". A third changes the mailbox before `bindHeader` and expects the button to be right without an explicit refresh. A last one covers a mailbox that has a profile but lacks the feature, which must stay hidden as it is today.

@@ -2,8 +2,9 @@
  * Drives the options screen header and list: a restore-by-code button whose visibility follows the
  * current mailbox, a settings button, and a feedback entry in the options list. The view
  * subscribes to the data manager as a mailbox listener, and registerListener and
- * unregisterListener bracket that subscription. bindHeader has to run before any refresh, because
- * the restore button reference stays null until then and updates are silently skipped. Clicks
+ * unregisterListener bracket that subscription. Updates that arrive before bindHeader have no
+ * button to act on, so bindHeader and registerListener both bring the button in line with the
+ * current mailbox themselves. A mailbox without a profile never offers restore by code. Clicks
  * reach openSettings and restoreByCode through inner listener classes. Analytics events are logged
  * only when the context is not AnalyticsAware.
  */
@@ -46,20 +47,31 @@
      */
     private val promoManager: PromoSettings = Locator.from(context).locate(PromoSettings::class.java)
     /**
-     * Stays null until bindHeader runs, and every update reaches it through a safe call.
+     * Stays null until bindHeader runs. Updates before that have nothing to act on, and bindHeader
+     * makes up for them.
      */
     private var restoreButton: ImageButton? = null
 
+    /**
+     * The button takes the state of the current mailbox at once, so neither the layout default nor
+     * a mailbox change that came before the header was bound can leave it wrong.
+     */
     fun bindHeader(header: View) {
         restoreButton = header.findViewById(R.id.restore_key)
-    }
-
+        refreshRestoreButton()
+    }
+
+    /**
+     * A mailbox switch that happens while the view is not subscribed is never reported to it, so
+     * the button is refreshed as soon as the subscription starts.
+     */
     fun registerListener() {
         dataManager.addMailboxListener(this)
+        refreshRestoreButton()
     }
 
     fun refreshRestoreButton() {
-        updateRestoreButton()
+        updateRestoreButton(dataManager.mailboxContext)
     }
 
     /**
@@ -128,10 +140,11 @@
     }
 
     /**
-     * Each mailbox switch re-evaluates whether restore by code is offered for the new mailbox.
+     * Each mailbox switch re-evaluates whether restore by code is offered for the new mailbox,
+     * which is the one handed to this callback.
      */
     override fun onMailboxChanged(context: MailboxContext) {
-        updateRestoreButton()
+        updateRestoreButton(context)
     }
 
     @Analytics
@@ -144,23 +157,42 @@
         }
     }
 
-    private fun updateRestoreButton() {
-        val profile = dataManager.mailboxContext.profile
-        // When the mailbox has no profile, the button keeps whatever state it had before.
-        profile?.let {
-            setRestoreButtonVisible(dataManager.mailboxContext, profile.login)
-        }
-    }
-
-    private fun setRestoreButtonVisible(mailboxContext: MailboxContext, login: String) {
-        // If the feature is supported, the button is shown with a listener bound to this login.
-        // Otherwise it is hidden, so switching to an account without the feature hides it.
-        if (mailboxContext.isFeatureSupported(ContentFeature.RESTORE_BY_CODE, context)) {
-            restoreButton?.run {
-                visibility = View.VISIBLE
-                setOnClickListener(LoginClickListener(login))
-            }
-        } else restoreButton?.visibility = View.GONE
+    /**
+     * Sets both the visibility and the click listener on every call, so nothing of the previous
+     * mailbox survives a switch.
+     */
+    private fun updateRestoreButton(mailboxContext: MailboxContext) {
+        // Without a header there is no button yet. bindHeader refreshes it once there is one.
+        val button = restoreButton ?: return
+        val login = findRestorableLogin(mailboxContext)
+        if (login != null) {
+            showRestoreButton(button, login)
+        } else {
+            hideRestoreButton(button)
+        }
+    }
+
+    /**
+     * Returns the login that restore by code may be offered for, or null when the mailbox has no
+     * profile or does not support the feature.
+     */
+    private fun findRestorableLogin(mailboxContext: MailboxContext): String? {
+        val profile = mailboxContext.profile ?: return null
+        if (!mailboxContext.isFeatureSupported(ContentFeature.RESTORE_BY_CODE, context)) {
+            return null
+        }
+        return profile.login
+    }
+
+    private fun showRestoreButton(button: ImageButton, login: String) {
+        button.setOnClickListener(LoginClickListener(login))
+        button.visibility = View.VISIBLE
+    }
+
+    private fun hideRestoreButton(button: ImageButton) {
+        button.visibility = View.GONE
+        // The old listener holds the login of a mailbox that may no longer be current.
+        button.setOnClickListener(null)
     }
 
     @Analytics
@@ -178,7 +210,7 @@
 
     /**
      * The login is captured when the button is bound. A later mailbox change replaces the listener
-     * with one for the new login.
+     * with one for the new login, or clears it when the new mailbox does not offer restore by code.
      */
     private inner class LoginClickListener(private val login: String) : View.OnClickListener {
 
